Converting custom-block entries to cart items leaves some entries out without telling the caller which ones, or why. A shopper can end up with a partly filled cart and no explanation. Let a caller optionally learn, during the conversion, about each entry left out and whether its variant was missing or its selling plan was unavailable. Callers that don't ask must see no difference.

convertToCartItems runs mapNotNull over the entries, and an entry can vanish in two ways. Either variants.find has no match, so the safe call into let gives null, or setSellingPlan gives null for an entry whose variant was found. Both nulls look the same to mapNotNull, which discards them. The caller receives a shorter list with nothing that ties the gap to an entry. It could compare sizes, but that gives a number, not the entry or the cause, and the cause is what a useful message to the shopper needs.

I want the information to travel beside the result, not inside it. Returning a wrapper with kept and dropped entries would change the return type, and both the add-to-cart and the remove use cases call this with just the items and use the list. A wrapper would also lose the dropped entries whenever the ifEmpty branch takes over, unless that branch changed too. An optional callback that does nothing by default avoids both problems: it fires while the entries are processed, so the caller has heard about every drop before ifEmpty is reached. I pass a reason with the entry, as an enum with two values, because the two causes call for different wording.

To tell the causes apart, the lookup result has to be held in a local. A null there reports the missing variant and yields null as before; otherwise the CartItem is built exactly as it is today. The second report hangs on the result of setSellingPlan through also, which passes the value on untouched. I don't split that second reason further: setSellingPlan probably returns null both for an unknown plan and for a product without plans, and the caller's message would be the same.

Take three entries with variant ids 11, 22 and 33, where only 11 and 22 come back from the lookup, 11 asks for no plan and 22 asks for a plan its product does not offer. Today the result is one CartItem, for 11, and the caller knows nothing more. With a callback supplied, the result is the same single CartItem, and the callback receives the entry for 22 with SELLING_PLAN_NOT_OFFERED, then the entry for 33 with VARIANT_NOT_FOUND. If 33 is the only entry, the callback hears about it once and the empty list then goes to ifEmpty as it does now.

Variant ids are deduplicated for the lookup, but reporting happens per entry, so two entries for the same missing variant give two calls. An empty input gives none. The callback is an ordinary function, not a suspending one, and anything it throws ends the conversion. Tests should pin down the reason for each cause, the input order of the calls, the repeated call for duplicates, the calls that precede an empty outcome, and an unchanged list when no callback is passed.

@@ -25,7 +25,20 @@
   private val logger: LogHelperInterface,
 ) {
 
-  suspend fun convertToCartItems(items: List<CustomBlockCartItem>): List<CartItem> {
+  // Tells why an entry did not become a CartItem.
+  enum class DropReason {
+    VARIANT_NOT_FOUND,
+
+    // Covers both an unknown plan and a product without any selling plans.
+    SELLING_PLAN_NOT_OFFERED,
+  }
+
+  // onItemDropped is called once per dropped entry, in input order. When every entry is dropped, all
+  // the calls happen before the failure is thrown.
+  suspend fun convertToCartItems(
+    items: List<CustomBlockCartItem>,
+    onItemDropped: (item: CustomBlockCartItem, reason: DropReason) -> Unit = { _, _ -> },
+  ): List<CartItem> {
     // Ids are deduplicated, so two entries for the same variant cause one lookup; both entries
     // still get a CartItem, since matching runs per entry.
     val variantIds = items.map { RawIdHelper.toVariantId(it.variantId) }.distinct()
@@ -34,7 +47,12 @@
     // Matching compares raw ids on both sides, so the fetched variant's id format need not equal
     // the entry's.
     return items.mapNotNull { item ->
-      variants.find { RawIdHelper.rawId(it) == RawIdHelper.rawId(item.variantId) }?.let { variant ->
+      val variant = variants.find { RawIdHelper.rawId(it) == RawIdHelper.rawId(item.variantId) }
+
+      if (variant == null) {
+        onItemDropped(item, DropReason.VARIANT_NOT_FOUND)
+        null
+      } else {
         CartItem(
           product = variant.product,
           variant = variant,
@@ -47,7 +65,11 @@
             cartItem = cartItem,
             productRawId = productRawId,
             sellingPlanRawId = item.sellingPlanId,
-          )
+          ).also { convertedItem ->
+            if (convertedItem == null) {
+              onItemDropped(item, DropReason.SELLING_PLAN_NOT_OFFERED)
+            }
+          }
         }
       }
     }.ifEmpty {
